Rar5Cipher only hands out the derived password check, so every caller must compare it with the archive's stored value and remember that this value can be absent. Let the cipher itself answer whether a stored check value, present or not, is compatible with its password.

The class derives an 8-byte password check next to the two keys, but the only thing it offers for it is getPassCheck, which returns the raw array. The decision the array exists for, whether the password fits the archive, is left to whoever holds the cipher. RarArchive already makes that decision twice, each time with a null test on the stored value followed by Arrays.equals against getPassCheck. The null test is the easy part to forget: Arrays.equals of null and a derived check is false, so a caller who leaves it out treats an archive without a check value as one with a wrong password.

I want the cipher to own that rule through an instance method that takes the stored bytes and returns a boolean. Throwing from the constructor on a mismatch would be another route, but it would need an extra argument there and would take the choice of error away from the caller. A plain boolean leaves that choice where it is. getPassCheck stays as it is, so the existing comparisons keep compiling and keep their results, and they can move over separately.

Take a derived check of 01 02 03 04 05 06 07 08. A stored value with the same eight bytes gives true, and one ending in 09 gives false, just as the comparison by hand does. For null, the bare Arrays.equals gives false today, while the new method gives true, because with nothing stored there is nothing to contradict the password. True therefore means "not refuted" rather than "proven", and the comment has to say so.

A stored value of another length, say seven bytes or none, is present but cannot equal eight bytes, so it gives false. Tests should pin down the equal, one-byte-different, short and null cases. The header comment names the getters as the way to reach the results, so it should mention the new question as well.

@@ -3,6 +3,7 @@
  * and a base-2 log iteration count using one PBKDF2-HMAC-SHA256 chain. The results are memoised in
  * the CryptCache50 map under all three inputs. The inherited CBC cipher is then initialised to
  * decrypt with the supplied IV, and hashKey and passCheck stay available through their getters.
+ * acceptsPassCheck compares passCheck with the value stored in an archive, which may be absent.
  */
 package com.selrevan.unrar;
 
@@ -93,6 +94,17 @@
 		return this.passCheck;
 	}
 	
+	// Tells whether the check value stored in an archive is compatible with the password of this
+	// cipher. An archive may come without a check value; null is accepted then, because nothing
+	// contradicts the password. So true means "not refuted", and only a stored value that equals
+	// passCheck confirms the password. A stored value of another length never matches.
+	public final boolean acceptsPassCheck(final byte[] storedCheck) {
+		if (storedCheck == null) {
+			return true;
+		}
+		return Arrays.equals(storedCheck, this.passCheck);
+	}
+	
 	public static final class Companion
 	{
 		private Companion() {
